There is no way to find stamps by text. Today the only filtered read is an exact match on one column, so looking up "dent" finds nothing even when a stamp is titled "Dentist", and a screen that wants a search box would have to load every row and filter it by hand. Stamps outside the bin should be searchable by a piece of their title, description or tag, ignoring letter case. Characters such as % and _ should be taken literally, and the results should come in the same order as the other stamp lists.

The class has one method that returns whole stamp rows under a condition, queryStamps. It builds "column = ?" and binds the value, so it only ever does exact equality on a single column. It orders the result by the "Sort" string read from the "StampDatabase" shared preferences, falling back to "Orders". That works for the favourite list (Favorite = "true") and the widget picker (Bin = "false"). But it cannot answer "which stamps mention this word", because both the operator and the single column are fixed. Nothing else in the class helps either. getColumn and getColumnWhere return one column, and getColumnWhere also matches exactly.

What I want is a method that takes free text and returns full stamp rows, in the same shape cursorToStamps already produces, so that any list adapter fed by queryStamps can take them unchanged. It should look in Title, Description and Tag, since those are the columns a person types into. It should leave out binned stamps the same way the widget picker does, by requiring Bin = "false", because search results that include deleted items would be confusing. SQLite's LIKE is already case-insensitive for ASCII letters, which covers the "ignoring letter case" part without any lower() calls. I'll say in the comment that the case folding is ASCII-only, so nobody expects more from it.

I considered generalising queryStamps to accept an operator. But the column name is concatenated straight into the SQL there, and giving callers an operator too would widen what they must get right. It would also not reach three columns joined with OR. A dedicated search method with a fixed where clause and only bound parameters is narrower and keeps queryStamps exactly as its callers use it today.

The ordering must match the other lists. Right now the preference lookup is written inline in queryStamps. Copying that line would let the two drift apart, so I'll move it into a private sortOrder helper and have both methods call it. queryStamps keeps the same table, selection, arguments and order string, so its results do not change.

Wildcards are the real edge case. LIKE treats % and _ as patterns, so a search for "50%" wrapped as "%50%%" matches any title containing "50", such as "500 days". Likewise a search for "a_b" would match "axb". I'll escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. The escape character goes into a constant so the escaping helper and the clause cannot disagree. In Java source that constant is written '\\', which concatenates into the SQL as a single backslash. The pattern is then "%" + escaped text + "%", bound three times alongside "false" for Bin.

Blank input needs a decision. A trimmed empty string would become "%%" and match everything anyway. I'll make that explicit: blank text returns the same rows as queryStamps("Stamp", "Bin", "false"), which is what a search box shows before anything is typed. Trimming also stops a stray trailing space from hiding a match, e.g. "Dentist " against "Dentist". I won't add a null branch. The caller passes what is in its text field, and a null there is a bug worth seeing.

A NULL Tag or Description needs no special handling. LIKE against NULL gives NULL, and the OR is still true when another column matches. The row is simply skipped when none does.

Two examples. Searching "dent" with one stamp titled "Dentist" and Bin "false": today the nearest call, queryStamps("Stamp", "Title", "dent"), returns no rows. Under the new method the pattern is "%dent%", and the Dentist row comes back with all eleven columns in table order. Searching "50%" with stamps "50% off" and "500 days": unescaped, both would match. Escaped to "%50\%%", only "50% off" does.

A test should pin several things down: a case-insensitive partial match on Title; a match found only through Tag; a binned stamp that matches the text yet is excluded; literal % and _; blank input returning all non-binned stamps; and results following the Orders column in the same order queryStamps gives. None of the existing callers change. The class comment gets one more sentence so it still describes everything the class reads.

@@ -10,11 +10,14 @@
 /**
  * Reads and writes the stamps of "Stamp.db". A stamp row comes as all its columns as text, in
  * table order: id, Title, Date, Description, Color, Favorite, Notification, Bin, Tag, TimeZone,
- * Orders.
+ * Orders. Stamps outside the bin can also be searched by a piece of their Title, Description or Tag.
  */
 public class StampDatabase {
     public Context context;
     public SQLiteDatabase database;
+
+    /** Escape character for LIKE patterns, so that % and _ typed in a search match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public StampDatabase(Context context) {
         this.context = context;
@@ -23,8 +26,22 @@
 
     /** The rows where column = value, in the order of the "Sort" preference that MainActivity sets. */
     public ArrayList<ArrayList<String>> queryStamps(String table, String column, String value) {
-        String sort = context.getSharedPreferences("StampDatabase", Context.MODE_PRIVATE).getString("Sort", "Orders");
-        return cursorToStamps(database.query(table, null, column + " = ?", new String[]{value}, null, null, sort));
+        return cursorToStamps(database.query(table, null, column + " = ?", new String[]{value}, null, null, sortOrder()));
+    }
+
+    /**
+     * The stamps outside the bin whose Title, Description or Tag contains text, ignoring the case of
+     * ASCII letters, in the same order as queryStamps. Blank text matches every stamp outside the bin.
+     */
+    public ArrayList<ArrayList<String>> searchStamps(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return queryStamps("Stamp", "Bin", "false");
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String where = "Bin = ? AND (Title" + like + " OR Description" + like + " OR Tag" + like + ")";
+        return cursorToStamps(database.query("Stamp", null, where, new String[]{"false", pattern, pattern, pattern}, null, null, sortOrder()));
     }
 
     public ArrayList<ArrayList<String>> cursorToStamps(Cursor cursor) {
@@ -57,6 +74,11 @@
         return values;
     }
 
+    /** The "Sort" preference that MainActivity sets, used as the order of stamp lists. */
+    private String sortOrder() {
+        return context.getSharedPreferences("StampDatabase", Context.MODE_PRIVATE).getString("Sort", "Orders");
+    }
+
     public void updateRowById(String table, String id, String column, String value) {
         updateWhere(table, "id", id, column, value);
     }
@@ -78,4 +100,16 @@
     public ArrayList<ArrayList<String>> getWidgets() {
         return cursorToStamps(database.query("Widget", null, null, null, null, null, null));
     }
+
+    /** Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so they match only themselves. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
